Pressing Enter on a physical keyboard while the password field has focus does nothing: the key press is swallowed and no login starts. Only the on-screen keyboard's log-in key works there. People on tablets, Chromebooks or emulators with a real keyboard expect Enter to submit the form. One Enter keystroke should trigger login exactly once, and the on-screen key should keep working as it does today.

The password field's editor action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE`, clicks `btnLogin` on a match, and returns true whatever happened. That covers the on-screen keyboard, whose action key is given the Done id by `setImeActionLabel`. A physical Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The comparison fails, nothing is clicked, and the true return tells the platform that the key is dealt with. The user gets no login and no other reaction either.

Take a plain Enter press and release. Today the press arrives as `IME_NULL` (0) with `ACTION_DOWN`; 0 is not `IME_ACTION_DONE` (6), so the listener only returns true, and the release that follows goes the same way. With the new check, the press matches `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0, so `btnLogin.performClick()` runs once. The release carries `ACTION_UP`, fails the check and is merely consumed. An on-screen Done arrives as 6, normally with a null event, and clicks the button once, as it does now.

The trap is that double delivery. Because the listener consumes the press, `TextView` calls it again for the release, so accepting every `IME_NULL` would click the button twice per keystroke. Holding the key also produces further `ACTION_DOWN` events with a rising repeat count, which would start login over and over. Requiring both the down action and a zero repeat count reduces one keystroke to one click. The event can be null when an action comes from an input method, so the null test has to come before any of its properties are read. I also accept `KEYCODE_NUMPAD_ENTER`, since a user sees it as the same key; whether the platform passes that code to the listener directly may depend on the Android version, but accepting it costs nothing.

Returning false for anything other than Done looks simpler, but it would hand Enter to the default key handling, which does not know about the login button. It would also change what happens to unrelated editor actions, which are all consumed today. A separate key listener on the field would split submission over two callbacks. Keeping both triggers in this listener leaves one path to `btnLogin.performClick()`, and the constant true return stays. `KeyEvent` needs an import; nothing public changes, so `LoginFragment` can go on constructing `LoginLayout(container!!)` as it does.

A test should build the view, put a counting click listener on `btnLogin`, and send the password field an Enter press and release, expecting one click. It should also cover a held Enter with repeat counts above 0, still one click; an `IME_ACTION_DONE` action, one click; and another action such as `IME_ACTION_NEXT`, no click. The numeric keypad's Enter is worth trying on a real device, because its route to the listener is the part I am least sure of.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.TextViewCompat
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -114,11 +115,25 @@
                         setImeActionLabel(getStringRes(R.string.log_in), EditorInfo.IME_ACTION_DONE)
 
                         // The listener returns true for every action id, so each editor action
-                        // counts as handled. `btnLogin` is only assigned later in this builder,
-                        // but the listener runs on user input after the build has finished, so the
-                        // field is set by then.
+                        // counts as handled, whether or not it starts the login. `btnLogin` is
+                        // only assigned later in this builder, but the listener runs on user input
+                        // after the build has finished, so the field is set by then.
                         setOnEditorActionListener { view, actionId, event ->
-                            if (actionId == EditorInfo.IME_ACTION_DONE)
+                            // The on-screen keyboard's action key reports the id set above.
+                            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+
+                            // A physical Enter key reports IME_NULL together with its key event:
+                            // for the press, for each repeat while it is held, and for the
+                            // release. Only the initial press counts, so that one keystroke
+                            // clicks the button once.
+                            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                                    event != null &&
+                                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                                    event.action == KeyEvent.ACTION_DOWN &&
+                                    event.repeatCount == 0
+
+                            if (isDoneAction || isEnterPress)
                                 btnLogin.performClick()
 
                             true
